The daytime condition bean hands every probability and precipitation amount back as raw text, so any screen that wants a number has to parse it and cope with missing, empty or odd values on its own. The total liquid figure is only ever what the feed sent. When it is absent, nothing combines rain, snow and ice, even though those amounts are often present. We want numeric readings of the probabilities and amounts that never throw and report "unknown" rather than a false zero. We also want a total that falls back to the sum of the parts. The JSON shape must stay as it is.

The class is a plain Gson target. Each field carries a SerializedName and stays null when its key is missing. Ten of the quantities are declared String: cloud cover, rain, snow, ice, totalLiquid, and the four probabilities precProb, rainProb, snowProb, iceProb plus thunProb. The getters pass those Strings straight through. The comment on precProb already warns that a caller converting with Integer.parseInt has to handle null or non-numeric text. The comment on totalLiquid says outright that nothing here computes it from rain, snow and ice. So the gap is stated in the file itself. Every consumer that wants a number repeats the same fragile parsing, and a missing total cannot be recovered.

The cause is deliberate. The fields stay String so that Gson accepts whatever the feed sends, whether a bare number or text. The header also says the keys and types match ConditionNight field for field. Changing any field's type would break that symmetry. It would also turn an odd value into a parse failure, the way the windlevel comment describes JsonSyntaxException for a fractional Integer. And it would change the getter signatures that callers compile against. So the raw fields and their accessors stay exactly as they are, and the numbers come from new read-only methods beside them.

I add no new fields. Gson binds fields, not methods, so extra instance methods and private static helpers leave the parsed shape untouched, and ConditionNight still matches field for field. The existing accessors that the parser in app.net.common uses, getWindlevel, getWindspeed and getCnweatherid, are untouched and return what they return today.

There are two private static helpers, placed at the end of the class. parseAmount returns null for null or blank text. It returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN, infinite or negative results, because none of those is a meaningful precipitation amount. Otherwise it returns the Double. parsePercent trims the text and strips one trailing percent sign. It then delegates to parseAmount, so it shares the same rejection rules. It additionally rejects anything above 100, and it rounds the rest with Math.round to a whole Integer.

I use Double.parseDouble rather than Integer.parseInt for probabilities for a specific reason. Gson copies a JSON number into a String field as its literal text, so a feed that writes 40.0 yields "40.0", and parseInt would reject that. Rounding keeps the result a whole percentage, which is how the values are displayed. An out-of-range percentage becomes null rather than being clamped. Clamping 140 to 100 would invent a confident value from a broken one.

The probability views sit right after setRainProb: getPrecProbPercent, getRainProbPercent, getSnowProbPercent, getIceProbPercent and getThunProbPercent. Each is a one-line call to parsePercent on the matching field. They share one javadoc spelling out the null cases, the accepted percent sign and the rounding.

The amount views sit after setTotalLiquid: getRainAmount, getSnowAmount and getIceAmount, each returning parseAmount of its field. Their javadoc says that no unit conversion happens. The bean does not know the unit and should not guess one.

getTotalLiquidAmount is the one derived value. It first parses totalLiquid and returns it whenever it parses. That includes an explicit zero, because a reported "0" is information and must not be overridden by the parts. Only when totalLiquid is missing or unparseable does it look at the three amounts. If all three are null, it returns null, so a caller can tell "no data" from "no precipitation". Otherwise it adds them, counting a null part as 0. The ternaries each mix a Double with the int literal 0, so the expression is typed double. The Double operand is only unboxed when its branch is chosen, so a null part never unboxes and never throws.

Here is a first example. Take precProb "40", rainProb "40.5", thunProb "140" and snowProb null. Today all four getters return those Strings, or null, and a caller running Integer.parseInt would get 40, a NumberFormatException on "40.5", a silently accepted 140, and a NullPointerException-free NumberFormatException on null. With the new views, getPrecProbPercent returns 40. getRainProbPercent returns 41, because Math.round rounds half up. getThunProbPercent returns null because 140 exceeds 100, and getSnowProbPercent returns null. A value of "30%" gives 30.

Here is a second example. Take totalLiquid absent, rain "1.2", snow "0.3" and ice null. getTotalLiquid still returns null as before. getTotalLiquidAmount now returns roughly 1.5, allowing for ordinary floating-point addition. If totalLiquid were "0" with the same parts, it returns 0.0 and ignores the parts. If totalLiquid were "n/a", parsing fails, and it falls back to roughly 1.5 again.

Some edge cases are worth naming. Blank text and whitespace-only text are treated as missing. Negative amounts and negative percentages are null. Double.parseDouble accepts forms like "1e1" and hex floating literals, which is harmless because they still denote numbers. Cloud cover stays text-only in this change. It is a percentage too, but the task is about precipitation probabilities and amounts, and widening the scope here would be unasked for.

Three comments become false or incomplete, and I mend each. The class header gains a sentence saying that numeric views exist, that they return null instead of throwing, and that a total falls back to the sum. The precProb javadoc keeps its warning about raw parsing and now points to the Percent accessors and their null cases. The totalLiquid javadoc no longer claims that nothing computes it. Instead it says the field keeps what the JSON sent, and that getTotalLiquidAmount sums the parts only when it is missing or unparseable.

ConditionNight probably has the same gap, since it mirrors these fields. Whether it should gain the same views still has to be checked separately. Nothing in this class depends on it, and the JSON shape both read is unaffected.

A test should pin the percent behaviour: "40" gives 40, "40.0" gives 40, "40.5" gives 41, "30%" gives 30, and "100" gives 100. Null, "", "abc", "-1" and "101" should each give null. For amounts, "0" gives 0.0 and "-0.1" gives null. For the total, it should check that a parseable totalLiquid wins even when it is zero, that the fallback sums only the present parts, and that all-absent yields null. One further test should deserialize a small JSON sample with Gson and confirm the raw getters still return the literal text, showing that the parse is unchanged.

@@ -3,7 +3,9 @@
  * including cloud cover, rain, snow and ice values and the probabilities, are Strings. Humidity,
  * wind level, wind speed and the three weather identifiers are Integer. Every field is a reference
  * that stays null when its key is absent. The keys and types match ConditionNight field for field,
- * so both parse the same JSON shape.
+ * so both parse the same JSON shape. Alongside the raw accessors, the class offers numeric views of
+ * the probabilities and precipitation amounts that parse the text leniently and return null instead
+ * of throwing, plus a total liquid amount that falls back to the sum of rain, snow and ice.
  */
 package com.android.fyweather.weather.repository.bean;
 
@@ -26,8 +28,9 @@
     @SerializedName("iceProb")
     public String iceProb;
     /**
-     * Probabilities stay as unparsed text; a caller that converts them with Integer.parseInt must
-     * handle a null or non-numeric value.
+     * Probabilities stay as unparsed text in the fields; a caller that converts them with
+     * Integer.parseInt must handle a null or non-numeric value. The Percent accessors below do that
+     * conversion and return null for a missing, unparseable or out-of-range value.
      */
     @SerializedName("precProb")
     public String precProb;
@@ -48,8 +51,9 @@
     @SerializedName("thunProb")
     public String thunProb;
     /**
-     * Text like the other amounts, so summing rain, snow and ice needs parsing first; nothing here
-     * computes totalLiquid from them.
+     * Text like the other amounts, so summing rain, snow and ice needs parsing first. The field keeps
+     * what the JSON sent; getTotalLiquidAmount parses it and, only when it is missing or unparseable,
+     * sums whichever of rain, snow and ice parse.
      */
     @SerializedName("totalLiquid")
     public String totalLiquid;
@@ -153,6 +157,30 @@
         this.rainProb = rainProb;
     }
 
+    /**
+     * The probabilities as whole percentages, or null when the text is missing, not a number, or
+     * outside 0 to 100. A trailing percent sign is accepted and a fractional value is rounded.
+     */
+    public Integer getPrecProbPercent() {
+        return parsePercent(precProb);
+    }
+
+    public Integer getRainProbPercent() {
+        return parsePercent(rainProb);
+    }
+
+    public Integer getSnowProbPercent() {
+        return parsePercent(snowProb);
+    }
+
+    public Integer getIceProbPercent() {
+        return parsePercent(iceProb);
+    }
+
+    public Integer getThunProbPercent() {
+        return parsePercent(thunProb);
+    }
+
     public Integer getWeatherid() {
         return weatherid;
     }
@@ -220,6 +248,42 @@
         this.totalLiquid = totalLiquid;
     }
 
+    /**
+     * The amounts as numbers, or null when the text is missing, not a number, negative or not finite.
+     * The unit is whatever the JSON uses; nothing is converted.
+     */
+    public Double getRainAmount() {
+        return parseAmount(rain);
+    }
+
+    public Double getSnowAmount() {
+        return parseAmount(snow);
+    }
+
+    public Double getIceAmount() {
+        return parseAmount(ice);
+    }
+
+    /**
+     * Returns totalLiquid when it parses, even when it is zero. Otherwise sums the rain, snow and ice
+     * amounts that parse, or returns null when none of them does.
+     */
+    public Double getTotalLiquidAmount() {
+        Double total = parseAmount(totalLiquid);
+        if (total != null) {
+            return total;
+        }
+        Double rainAmount = getRainAmount();
+        Double snowAmount = getSnowAmount();
+        Double iceAmount = getIceAmount();
+        if (rainAmount == null && snowAmount == null && iceAmount == null) {
+            return null;
+        }
+        return (rainAmount != null ? rainAmount : 0)
+                + (snowAmount != null ? snowAmount : 0)
+                + (iceAmount != null ? iceAmount : 0);
+    }
+
     public Integer getZmweatherid() {
         return zmweatherid;
     }
@@ -228,4 +292,39 @@
         this.zmweatherid = zmweatherid;
     }
 
+    private static Integer parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Double value = parseAmount(trimmed);
+        if (value == null || value > 100) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
